The splitter goes wrong in three ways, all in its own job of cutting a string at a multi-character delimiter.

With returnDelims set, a delimiter comes back one character at a time and gets stuck to the next token. "a::b" with "::" gives "a", ":", ":b" when it should give "a", "::", "b".

countTokens over-counts once any token has been taken.

Calling hasMoreTokens more than once before the first nextToken can silently drop a leading empty token.

The results should depend only on the input, not on how often the splitter is asked.

Today a token's position is tracked through four pieces of state: pos, nextPos, started and primed, plus a nextPending flag. nextPending is only ever assigned false, so it never changes anything. The first hasMoreTokens call sets primed and answers without storing anything. Every later call stores nextPos = skipDelimiter(pos), whether or not a token has been handed out yet. nextToken then takes nextPos whenever it is non-negative, and skips a delimiter itself only when nothing was stored and started is already true.

That split is the root of the look-ahead bug. Take "::a" with "::". Call hasMoreTokens twice, then nextToken. The first call returns 0 < 3, true. The second stores nextPos = skipDelimiter(0), which is 2. nextToken then starts at 2 and returns "a". With a single hasMoreTokens call, nextPos stays -1, nextToken starts at 0, findDelimiter(0) hits the delimiter straight away, and the token is "". So the same input yields "" or "a" depending on how many times the caller asked. The second call should have behaved like the first while started was still false.

The returnDelims bug sits in findDelimiter. When the scan stops at its own start, it looks at the single character there and advances by one if delimiter.indexOf(c) >= 0. That treats the delimiter as a set of characters, which the class explicitly says it is not. For "a::b" with "::", the first token is "a", ending at 1. The next scan stops at 1 and advances to 2, giving ":". From 2 the scan finds no full "::", because position 3 holds 'b', so it runs to the end and gives ":b". The delimiter never comes back whole.

countTokens has its own flaw. It skips a delimiter only when count > 0, so it assumes the first token it counts starts right at pos. That holds before the first nextToken. After one, though, pos sits on the delimiter that ended the previous token. For "a::b" after taking "a", pos is 1. The count first sees an empty token at 1, then skips to 3 and sees "b", so it reports 2 when only one token remains. Callers that size an array from countTokens do it before any nextToken, so they get the right answer today. Any caller that counts mid-stream gets a number that is one too high.

The scanning itself also leans on exceptions. findDelimiter compares characters past the end of the input when a partial match sits near the end, and a catch-all swallows the resulting StringIndexOutOfBoundsException. matchesAt has no bounds check at all. skipDelimiter wraps its matchesAt call in a while loop that can only run once and a for loop that only repeats the same check, and it keeps an unused char.

I want one place that answers whether the whole delimiter stands at a given position. I can do this by making matchesAt check the bounds itself. It returns false when position + delimiter.length() > end, for a null or empty delimiter, and for a negative position. It also uses maxChar the way the scans already do, rejecting any input char above it before comparing. With that in place, findDelimiter becomes a plain loop that advances while position < end and no match starts there. skipDelimiter becomes a single check that moves past delimiter.length() characters when not returning delimiters. The comment on maxChar stays true, because the shared scan still uses it as a fast reject.

For returnDelims, findDelimiter first checks whether a match starts exactly at start. If so, the token is the whole delimiter and the end is start + delimiter.length(). Otherwise the token is text, ending at the next match. Since skipDelimiter does nothing in that mode, text and delimiter tokens alternate naturally.

For the look-ahead, I drop stored state instead of patching it. Where the next token begins follows from pos and started alone: at pos if nothing has been handed out, otherwise at skipDelimiter(pos). hasMoreTokens can compute that and compare it with end without writing anything, so repeated calls are idempotent. nextToken does the same computation and then commits it. That removes nextPos, primed and nextPending. I considered resetting primed or guarding the stored nextPos with started. Both would keep a cache whose validity depends on call order, and that is exactly what went wrong.

countTokens gets the same rule. It starts from a local copy of pos and a local flag initialised from started. It skips a delimiter whenever that flag is set, and sets the flag after each counted token. Before any nextToken, the flag starts false, so the first count matches today's count > 0 logic exactly. After tokens have been taken, the first step skips the delimiter that ended the last one.

With the new lines, "a::b" with "::" and returnDelims gives these three tokens. First, findDelimiter(0) finds no match at 0, stops at 1, and returns "a". Second, skipDelimiter(1) stays at 1, and the match at 1 returns "::", ending at 3. Third, matchesAt(3) is false because 3 + 2 > 4, so the scan runs to 4 and returns "b". countTokens from the start reports 3 both before and after the change, since the old code also produced three (wrong) tokens. After taking "a" without returnDelims, countTokens now skips from 1 to 3, counts "b" and returns 1. For "::a", any number of hasMoreTokens calls now returns true and leaves the state alone, so nextToken returns "" and then "a".

Edge cases I want to keep exactly as they are now:
- A trailing single delimiter. For "a::", after "a", skipDelimiter(1) reaches 3, which equals end, so there are no more tokens, just as before.
- A partial delimiter at the end. "a:" still yields "a:", because matchesAt refuses to run past end where the old code relied on a caught exception.
- An empty delimiter. The old findDelimiter never matched, since with maxChar 0 every char but '\0' failed the first test and a '\0' threw on charAt(0), which was swallowed; this gave the rest of the input as one token, and the old skipDelimiter advanced by zero. The new matchesAt returns false for length zero, with the same outcome.
- A null delimiter. skipDelimiter still throws NullPointerException explicitly, hasMoreTokens still answers the first question without skipping, and findDelimiter never matches.
- The exception path. nextToken still sets started before throwing NoSuchElementException.

processToken stays untouched. It only removes characters when recursive is set, and that field is never turned on, so its output is the token as found. Its own scan is not part of the bugs described. The class header and the started field comment both describe nextPos and primed, so I rewrite them to describe the stateless look-ahead and to say that returnDelims hands delimiters out whole. The skipDelimiter comment also gets a line on why nothing is skipped in that mode.

A test should pin down several things:
- The three returnDelims tokens for "a::b".
- The "" then "a" sequence for "::a" after repeated hasMoreTokens calls.
- countTokens returning 1 after one nextToken on "a::b", and 3 for "a::::b" before any token, matching the "a", "", "b" that the comment promises.
- "a:" staying a single token.
- hasMoreElements and nextElement agreeing with hasMoreTokens and nextToken.

@@ -1,9 +1,10 @@
 /*
  * Splits a string on a delimiter matched as one whole multi-character string, not as a set of
- * characters, and hands tokens out through the Enumeration methods. The fields pos, nextPos,
- * started and primed are shared by hasMoreTokens, nextToken and countTokens. nextToken skips one
- * delimiter before each token but the first, then scans to the next match, so "a::b" with "::"
- * yields "a" then "b".
+ * characters, and hands tokens out through the Enumeration methods. The fields pos and started
+ * are shared by hasMoreTokens, nextToken and countTokens; only nextToken changes them. nextToken
+ * skips one delimiter before each token but the first, then scans to the next match, so "a::b"
+ * with "::" yields "a" then "b". With returnDelims set nothing is skipped and each delimiter
+ * comes back whole as a token of its own, so the same input yields "a", "::", "b".
  */
 package app.border;
 
@@ -12,13 +13,11 @@
 
 public class StringSplitter implements Enumeration {
   private int pos;
-  private int nextPos = -1;
   private int end;
 
   private String input;
   private String delimiter;
   private boolean returnDelims;
-  private boolean nextPending = false;
 
   /**
    * Largest char of the delimiter; an input char above it can't be part of a match, so the scans
@@ -30,9 +29,10 @@
 
   /**
    * started turns true on the first nextToken, after which a delimiter is skipped before each
-   * token; primed lets the first hasMoreTokens answer without storing a look-ahead.
-   */
-  private boolean started = false, primed = false;
+   * token. No look-ahead is stored: where the next token starts follows from pos and started
+   * alone, so hasMoreTokens may be called any number of times without changing the result.
+   */
+  private boolean started = false;
   
   private void computeMaxChar(){
     if(delimiter == null){
@@ -64,92 +64,61 @@
 
   /**
    * Moves past exactly one delimiter starting here, so "a::::b" with "::" yields "a", an empty
-   * token, then "b". With returnDelims set nothing is skipped.
+   * token, then "b". With returnDelims set nothing is skipped, since the delimiter is then handed
+   * out as a token of its own.
    */
   private int skipDelimiter(int start) {
     if(delimiter == null)
       throw new NullPointerException();
+    if (!returnDelims && matchesAt(start)) {
+      return start + delimiter.length();
+    }
+    return start;
+  }
+  
+  /**
+   * Tells whether the whole delimiter stands in the input at this position. A delimiter that
+   * would run past the input's end never matches, so the scans need no guard of their own.
+   */
+  private boolean matchesAt(int position){
+    if(delimiter == null || delimiter.length() == 0 || position < 0
+        || position + delimiter.length() > end)
+      return false;
+    char c;
+    for(int i = 0; i < delimiter.length(); i++){
+      c = input.charAt(position + i);
+      if(c > maxChar || c != delimiter.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns where the token starting here ends: at the next whole delimiter, or at the input's
+   * end. With returnDelims set and a delimiter at the start, the token is that whole delimiter.
+   */
+  private int findDelimiter(int start) {
+    if (returnDelims && matchesAt(start)) {
+      return start + delimiter.length();
+    }
     int position = start;
-    while (!returnDelims && position < end) {
-      char c = input.charAt(position);
-      for(int i = 0; i < delimiter.length(); i++){
-        if (matchesAt(position)) {
-          position += delimiter.length();
-          return position;
-        }
-      }
-      break;
+    while (position < end && !matchesAt(position)) {
+      position++;
     }
     return position;
   }
-  
-  private boolean matchesAt(int position){
-    boolean match = true;
-    for(int i = 0; i < delimiter.length(); i++){
-      if(input.charAt(position++) != delimiter.charAt(i)){
-        match = false;
-        break;
-      }
-    }
-    return match;
-  }
-
-  private int findDelimiter(int start) {
-    int position = start;
-    while (position < end) {
-    	// A partial match running past the input's end throws here; catching it lets the scan go
-    	// on as if nothing matched.
-    	try {
-    		boolean isDelimiter = false;
-	      char c = input.charAt(position);
-	      if(c <= maxChar && c == delimiter.charAt(0)){
-	        isDelimiter = true;
-	        for(int i = 1; i < delimiter.length(); i++){
-	          c = input.charAt(position + i);
-	          if(c > maxChar || c != delimiter.charAt(i)){
-	            isDelimiter = false;
-	            break;
-	          }
-	        }
-	      }
-	      if (isDelimiter) {
-	        break;
-	      }
-    	} catch(Exception err) {
-    	}
-      position++;
-    }
-    // With returnDelims set and a delimiter char at the start, the token is that single char.
-    if (returnDelims && start == position) {
-      char c = input.charAt(position);
-      if (c <= maxChar && delimiter.indexOf(c) >= 0) {
-        position++;
-      }
-    }
-    return position;
-  }
 
   public final boolean hasMoreTokens() {
-    if (!primed) {
-      primed = true;
-      return (started ? skipDelimiter(pos) : pos) < end;
-    } else {
-      // Later calls store the look-ahead, which the next nextToken takes instead of skipping
-      // again.
-      nextPos = skipDelimiter(pos);
-    }
-    return (nextPos < end);
+    // Only reads the state, so repeated calls give the same answer as a single one.
+    return (started ? skipDelimiter(pos) : pos) < end;
   }
 
   public final String nextToken() {
-    pos = (nextPos >= 0 && !nextPending) ? nextPos :
-      (!started) ? pos : skipDelimiter(pos);
-    if (!started) {
-      started = true;
-    }
-
-    nextPending = false;
-    nextPos = -1;
+    if (started) {
+      pos = skipDelimiter(pos);
+    }
+    started = true;
+
     if (pos >= end) {
       throw new NoSuchElementException();
     }
@@ -211,11 +180,13 @@
 
   public final int countTokens() {
     int count = 0;
-    // Counting works on a local copy, so the splitter's position stays unchanged.
+    // Counting works on a local copy, so the splitter's position stays unchanged. Once a token
+    // has been handed out, pos stands on the delimiter that ended it, which is skipped first.
     int currentPos = pos;
+    boolean skip = started;
 
     while (currentPos < end) {
-      if (count > 0) {
+      if (skip) {
         currentPos = skipDelimiter(currentPos);
       }
       if (currentPos >= end) {
@@ -223,6 +194,7 @@
       }
       currentPos = findDelimiter(currentPos);
       count++;
+      skip = true;
     }
     return count;
   }
